The repository offers four separate sign-in calls (demo, Gmail, Facebook and plain account). They take the same field map and return the same user response. Any screen that supports more than one way of signing in has to branch itself to pick the right call, and every such screen repeats that branching. I want one sign-in entry point that takes the chosen provider along with the fields and sends the request to the matching endpoint. The existing calls and their threading must keep working exactly as they do now.

The class wraps each RetrofitService call in the same pair of operators. subscribeOn uses the injected scheduler and observeOn uses AndroidSchedulers.mainThread(). Four of those wrappers are sign-in calls: signDemo, gmailSign, facebookSign and sign. All four take a HashMap<String, Object> and return Observable<WebAPIResponse<User>>. They differ only in which endpoint of the service they hit. So the repository already treats them as interchangeable in shape, but a caller can't choose among them with a value. It has to name the method. A sign-in screen with several buttons, or code that signs back in with the provider used last time, ends up writing its own switch over those four methods.

I want to give the repository a single overload of sign that takes a provider value and the map. It returns whatever the matching existing method returns. The provider set is closed and known at compile time, so a nested public enum with one constant per endpoint fits best: DEMO, GMAIL, FACEBOOK and ACCOUNT. ACCOUNT stands for the plain credential sign-in that the one-argument sign performs. A string key would be the other obvious option, but it invites typos and leaves the compiler unable to check that every provider is handled.

The new method delegates to signDemo, gmailSign, facebookSign and sign(map) rather than to retrofitService directly. That way it picks up the subscribeOn and observeOn pair from the method it chooses and doesn't repeat it. If the threading of one wrapper ever changes, the provider-based path follows automatically. It also means the method adds no behaviour of its own beyond the choice. The map goes through unchanged, as every other method in the class passes it.

Overloading the name sign is safe for existing callers. The test calls api.sign(fields) with a single map argument, and that still resolves to the one-argument method with the same result. The new overload has two parameters, so no existing call can become ambiguous, and sign(null, map) also resolves only to the new one. I keep the one-argument method public and unchanged, and add only a short comment that ties it to ACCOUNT.

The edge cases are the switch itself. Java switch over an enum needs a path after the cases for the compiler. I give it a default branch that returns Observable.error with an IllegalArgumentException naming the provider, so the failure arrives through onError like a network failure would, rather than as a thrown exception at call time. That branch is only reachable if a constant is added to the enum without a case. It isn't wrapped in the schedulers, so that error is delivered on the subscribing thread. A null provider makes the switch throw a NullPointerException when the method is called, before any Observable exists. I leave that as the ordinary Java behaviour rather than adding a guard.

For example, today a caller holding a Gmail map calls gmailSign(map). That subscribes on the injected scheduler and delivers the user response on the main thread. With the new lines, sign(SignProvider.GMAIL, map) returns exactly the Observable that gmailSign(map) builds, so nothing is sent until subscription and the same endpoint is hit. Likewise sign(SignProvider.ACCOUNT, fields) returns the same Observable as sign(fields), so the test's expectation of a user id and token would hold either way.

Besides the new enum and method, the class header comment describes the class as only wrapping service calls. I add a sentence there so it also mentions the provider-based entry point. Nothing else in the file depends on the new code, and no other method changes. The GmailAccessTokenResponse call stays separate, because it has a different signature and return type and isn't a sign-in.

A test should check that each of the four constants reaches its endpoint. With a mock web server, subscribing to sign(provider, map) for each constant should produce a request to the same path as the corresponding dedicated method. It should also check that the one-argument sign still compiles and returns the same response as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps every RetrofitService call so that the request subscribes on the injected scheduler and
- * its results are delivered on the Android main thread. The constructor first injects the
+ * its results are delivered on the Android main thread. The sign-in calls can also be reached
+ * through one entry point that picks the endpoint from a provider value. The constructor first injects the
  * scheduler and then builds the service proxy from the given Retrofit, whose base URL and
  * converters all calls then use. Each method returns a cold Observable, so no request is sent
  * until a caller subscribes, and every subscription sends a new request.
@@ -42,6 +43,20 @@
 
     private RetrofitService retrofitService;
 
+    /**
+     * Identifies which sign-in endpoint a call to {@link #sign(SignProvider, HashMap)} should use.
+     */
+    public enum SignProvider {
+        /** Demo account, sent to signDemo. */
+        DEMO,
+        /** Google account, sent to gmailSign. */
+        GMAIL,
+        /** Facebook account, sent to facebookSign. */
+        FACEBOOK,
+        /** Own account with credentials in the map, sent to sign. */
+        ACCOUNT
+    }
+
     public ApiSourceRepository(Retrofit retrofit) {
         // Must come before any request method is used, since each one calls subscribeOn with this
         // field.
@@ -82,12 +97,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Signs in with an own account whose credentials are in the map; the provider-based overload
+     * with ACCOUNT comes here.
+     */
     public Observable<WebAPIResponse<User>> sign(HashMap<String, Object> map) {
         return retrofitService.sign(map)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Picks the sign-in endpoint for the given provider and forwards the map unchanged, so callers
+     * that support several providers need no branching of their own. Threading is that of the
+     * chosen method.
+     */
+    public Observable<WebAPIResponse<User>> sign(SignProvider provider, HashMap<String, Object> map) {
+        switch (provider) {
+            case DEMO:
+                return signDemo(map);
+            case GMAIL:
+                return gmailSign(map);
+            case FACEBOOK:
+                return facebookSign(map);
+            case ACCOUNT:
+                return sign(map);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown sign provider: " + provider));
+        }
+    }
+
     public Observable<WebAPIResponse<User>> getUser(String id) {
         return retrofitService.getUser(id)
                 .subscribeOn(scheduler)
